When this reflection test fails, it explains little. Messages name only the client and method name, so overloaded methods cannot be told apart. Details from one call linger into the next, so a client that never forwards a call is reported as passing the wrong method. An exception thrown inside a client arrives wrapped, with no method or arguments attached. A missing setter or model constructor surfaces as a bare reflective error. Each failure should say which client and method signature went wrong, and what was passed and received. A call that does not reach the service exactly once should be reported as such.

The test walks twelve client classes. For each one it takes the first implemented interface as the service, builds a dynamic proxy of that interface and injects it through a setter named "set" plus the interface's simple name. It then calls every interface method on the client with generated arguments. The proxy handler writes the method and arguments into the shared `received` array and a fresh return value into `returned`. After each call the test compares those with what it passed, using a message built as `client.getSimpleName() + "." + method.getName()`.

The first weakness is that `received` and `returned` are created once per client and never cleared between methods. Suppose a client's second method forgets to call the service. The handler does not run, so `received[0]` still holds the first method. The assertEquals failure then reads roughly "BillSCAClient.x ==> expected: <...x...> but was: <...y...>". That points at a wrong method being forwarded, when in fact nothing was forwarded. For the first method of a client the stale value is null, which gives a different message for the same fault. I want to clear all three slots before every call so neither the comparison nor the message depends on what the previous method left behind.

The handler also does not count its calls. A client that forwards twice, or forwards and then calls some other service method, overwrites the recorded values. The test then checks only the last call. So I will keep an `int[] calls` beside `received`, raise it in the handler and reset it with the others. After the call I will assert that it equals one, with a message giving the actual count. This sharpens the test rather than loosening it. The existing method, argument and result checks all stay. A count of zero becomes "...should call the service exactly once, but called it 0 times" instead of a confusing method mismatch.

Second, the message name is ambiguous. Service interfaces of this kind often overload a name, such as a lookup by id and a lookup by a map of conditions. Two failures would then both read "GoodsSkuSCAClient.find". I will add a small private static `describe(Class<?>, Method)` that appends the parameter types' simple names in parentheses, joined with a `StringJoiner`, for example "GoodsSkuSCAClient.find(Long)" or "LoginLogSCAClient.list(Map, Integer, Integer)". I considered `Method.toString()`. It prints the interface's fully qualified name and fully qualified parameter types, which is long and names the interface rather than the client under test. The client's simple name is what the existing messages already lead with, so I keep that.

Third, `method.invoke(instance, args)` wraps anything the client throws in an `InvocationTargetException`. That exception's own message is usually null, and nothing in the test adds the client, method or arguments. I will catch it and throw an `AssertionError` that carries the description, the cause's toString and `Arrays.toString(args)`, with the original cause attached so the stack trace is kept. `IllegalAccessException` and `IllegalArgumentException` still propagate as they do now. They would indicate a broken test rather than a broken client, and the signature already declares `throws Exception`.

Fourth, the argument comparison. `assertArrayEquals` reports only the first differing index and the two elements there. When the client drops an argument the arrays differ in length, and JUnit reports the length mismatch without the contents. Adding both arrays to the message as text makes a swapped or dropped argument obvious at a glance. The generated values print readably: Longs, "valueN" strings, single-element lists and `{key=N}` maps. Model classes print whatever their toString gives, which is still better than nothing.

Fifth, the setup steps. If a client implements no interface, `getInterfaces()[0]` throws an `ArrayIndexOutOfBoundsException` that names no class. I will assert that the array is non-empty first, with a message naming the client. If the setter is missing, `getMethod` throws `NoSuchMethodException`. I will catch that and raise an `AssertionError` naming the client, the expected setter and its parameter type, and saying it is the injection point. Other reflective failures from the setter's invoke keep propagating as before.

Sixth, `valueOf` falls back to `type.getDeclaredConstructor().newInstance()` for model classes. When a model class has no accessible no-argument constructor, or its constructor throws, the resulting exception only hints at the type. I will wrap `ReflectiveOperationException` there in an `IllegalStateException` naming the type. The message is deliberately "a value of type X", not "an argument". `valueOf` also builds the proxy's return values, and when it fails inside the handler the unchecked exception passes through the proxy and the client. It then reaches my `InvocationTargetException` handler, so the report reads "X.m(...) threw java.lang.IllegalStateException: Cannot build a value of type ...". That is accurate for either use.

Edge cases. `received[1]` can be null after the reset if the service was never reached. The call-count assertion comes before the array comparison, so the cast and the `Arrays.toString` of the received array only run once exactly one call has happened. `Arrays.toString` accepts a null array anyway. Methods with no parameters produce an empty `args` array and an empty parameter list, shown as "()". The handler still turns null args into an empty array, so the comparison is unchanged. Void methods leave `returned[0]` null, as now. Because I reset it to null as well, a non-forwarding void method is compared as null against null by the equality check, since `void.class` counts as primitive, though the count check would already have caught it.

Consider a worked example. The client GoodsLogSCAClient has a method taking a Long and a String. The counter hands out, say, 7L and "value8". If the client swaps the order in which it passes them on, the present message is "GoodsLogSCAClient.add ==> array contents differ at index [0], expected: <7> but was: <value8>". The new message starts "GoodsLogSCAClient.add(Long, String) was called with [7, value8] but passed [value8, 7]", followed by JUnit's own detail. In a second case the client throws a NullPointerException. Today the test fails with an `InvocationTargetException` and no message. Afterwards it fails with "GoodsLogSCAClient.add(Long, String) threw java.lang.NullPointerException when called with [7, value8]".

Nothing outside this test depends on its private members, so adding a helper and local variables is safe. The file-header comment describes what is checked, so I will extend it with a sentence saying that failures name the client and method signature, and that each call must reach the service exactly once. That keeps the documentation in step with the new count assertion. The imports need `assertTrue`, `InvocationTargetException` and `StringJoiner`; all are in JUnit or the standard library already on the test's classpath.

What a test of this test should pin down is that each kind of fault yields its own message. One case is a client that does not forward, checked on its first method and on a later one; another is a client that forwards twice. The rest are a swapped argument, a client that throws, a missing setter and a model type without a default constructor. Today the first case gives a misleading method-mismatch report, the second can pass unnoticed, and the last three surface as bare reflective exceptions.

@@ -3,14 +3,18 @@
  * interface records the method and arguments it receives and returns a freshly built value. The
  * proxy is injected through the client's setter, and every interface method is then called on the
  * client with generated arguments. The shared counter gives each generated value its own content,
- * so an argument that is dropped, swapped or replaced fails the array comparison.
+ * so an argument that is dropped, swapped or replaced fails the array comparison. Every failure
+ * names the client and the method with its parameter types, and a call that does not reach the
+ * service exactly once is reported as such.
  */
 package com.dralatec.sca.xqlease.common.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,7 +67,26 @@
         if (type == Map.class || type == Object.class) {
             return new HashMap<>(Map.of("key", next));
         }
-        return type.getDeclaredConstructor().newInstance();
+        // A failure names the type that could not be built instead of surfacing a bare reflective
+        // exception; this also covers return values built for the proxy.
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot build a value of type " + type.getName()
+                    + " through its no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Names a checked call as client, method and parameter types, so overloaded methods of a
+     * service interface can be told apart in failure messages.
+     */
+    private static String describe(Class<?> client, Method method) {
+        StringJoiner parameters = new StringJoiner(", ", "(", ")");
+        for (Class<?> type : method.getParameterTypes()) {
+            parameters.add(type.getSimpleName());
+        }
+        return client.getSimpleName() + "." + method.getName() + parameters;
     }
 
     @Test
@@ -72,10 +96,16 @@
                 GoodsSkuRentFeePeriodSCAClient.class, GoodsSkuSCAClient.class, GoodsSkuSecurityRelationSCAClient.class,
                 GoodsSortAttributesSCAClient.class, LoginLogSCAClient.class, WithdrawSCAClient.class)) {
             // Relies on the service interface being the first interface the client implements.
+            assertTrue(client.getInterfaces().length > 0,
+                    client.getSimpleName() + " implements no interface, so no service can be injected");
             Class<?> service = client.getInterfaces()[0];
             Object[] received = new Object[2];
             Object[] returned = new Object[1];
+            // Counts the calls reaching the service, so a client that skips or repeats the
+            // forwarded call is reported directly.
+            int[] calls = new int[1];
             Object delegate = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
+                calls[0]++;
                 received[0] = method;
                 // A call with no arguments reaches the handler with null args. Turning that into
                 // an empty array lets assertArrayEquals compare it with the empty array built
@@ -89,16 +119,37 @@
             Object instance = client.getDeclaredConstructor().newInstance();
             // Injection depends on a setter named "set" plus the interface's simple name, taking
             // the interface type.
-            client.getMethod("set" + service.getSimpleName(), service).invoke(instance, delegate);
+            String setter = "set" + service.getSimpleName();
+            try {
+                client.getMethod(setter, service).invoke(instance, delegate);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(client.getSimpleName() + " has no public " + setter + "("
+                        + service.getSimpleName() + ") to inject the service through", e);
+            }
             for (Method method : service.getMethods()) {
+                String name = describe(client, method);
                 Object[] args = new Object[method.getParameterCount()];
                 for (int i = 0; i < args.length; i++) {
                     args[i] = valueOf(method.getParameterTypes()[i]);
                 }
-                Object result = method.invoke(instance, args);
-                String name = client.getSimpleName() + "." + method.getName();
+                // Cleared before every call, so a client that never reaches the service is not
+                // compared against what the previous method left behind.
+                received[0] = null;
+                received[1] = null;
+                returned[0] = null;
+                calls[0] = 0;
+                Object result;
+                try {
+                    result = method.invoke(instance, args);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(name + " threw " + e.getCause() + " when called with "
+                            + Arrays.toString(args), e.getCause());
+                }
+                assertEquals(1, calls[0], name + " should call the service exactly once, but called it "
+                        + calls[0] + " times");
                 assertEquals(method, received[0], name);
-                assertArrayEquals(args, (Object[]) received[1], name);
+                assertArrayEquals(args, (Object[]) received[1], name + " was called with " + Arrays.toString(args)
+                        + " but passed " + Arrays.toString((Object[]) received[1]));
                 // A primitive result is unboxed and boxed again on its way through reflection, so
                 // only equality can be checked. A reference result must be the very object the
                 // proxy returned.
